The repository test only ever runs against a server holding a single mini-program. Nothing checks that a list with several entries reaches the listeners whole. Nothing checks either that, once the update broadcast has refilled another process's empty cache, each entry can be looked up by its own biz rather than only the first. A second case with two mini-programs should cover both. The server setup, the search for the update broadcast and the biz lookup should also be written once and shared, so that further cases stay short and read alike.

The existing test starts the local backend, adds one mini-program as a hand-written JSON literal, and empties the repository's static cache through reflection. It registers a listener and calls update. It then waits for the second listener call and checks that the name and the common flag arrived. Next it scans the application's broadcast intents for the last one with the update action, empties the cache again to stand in for another process, and resends that intent. After the third listener call it builds a Bundle with the "biz" key and checks that getMiniAppInfo finds "Door".

With one entry, that last lookup proves very little about matching. A lookup that always returned the first cached element would also pass. So would a receiver that kept only one element of the broadcast list, or an update that passed listeners only the head of the server's response. The test cannot tell "found by biz" apart from "found because it is the only thing there". That gap comes straight from having a single mini-program in the server state.

I want a second test in which the server holds two mini-programs, "DoorBiz"/"Door" and "GateBiz"/"Gate". It follows the same sequence as the first. Under the current single-entry test, a lookup of "DoorBiz" returns "Door" whether or not the biz is actually compared. Under the new case, looking up "GateBiz" must return "Gate". That only holds if the receiver stored both entries and the lookup really matches on biz. The listener side is checked too: the second call's list must contain both names.

I check the listener list by collecting names and asserting that each is contained, not by asserting positions or an exact size. The existing comment fixes the call count, with the server's list at index 1. It says nothing about the order of entries, and I would rather not tie the test to the server's ordering. I also avoid an exact size. IotProgramTest.start() probably hands out a fresh backend per test, but if its state were shared, an exact count would break for reasons unrelated to the repository. Containment still fails if either entry is dropped, which is what matters here. Both entries keep "common":1, so any filtering on the frequently-used flag cannot explain a missing one.

To keep the two tests from duplicating each other, I pull three pieces into private helpers. The first is addMiniProgram, which builds the same JSON shape the first test writes inline, with biz, appId and name as parameters and entry "Home" and common 1 fixed. For "DoorBiz", "a1", "Door" it produces exactly the string the first test uses today, so that test's server state does not change. The second is lastUpdateBroadcast, which scans the shadow's broadcast intents and keeps the last one whose action is the update action. That is the same loop, now returning the intent. The third is lookup, which puts the biz under "biz" in a Bundle and calls getMiniAppInfo. The first test switches to these helpers without losing any assertion: name, common, the three-call count and the final "Door" lookup all stay.

I leave setCache as it is. Both tests empty the static memoryCachedList before update and again before resending the broadcast. The second emptying is what makes the resent intent behave like a delivery to a process that holds nothing yet, so the lookups afterwards can only succeed through the receiver. The listener is still removed in a finally block in the new test, because listeners are held statically and a failing assertion must not leak one into later tests.

The new name checks need assertTrue, so I add its static import next to assertEquals. The header comment says the test runs against the backend holding one mini-program, which stops being true. I change it to say one or several.

Edge cases: if no update broadcast were sent, lastUpdateBroadcast would return null, just as the inline loop left sent as null. sendBroadcast would then fail the same way it does today, so behaviour on that path is unchanged. If the receiver stored only the first entry, the "Gate" lookup would fail. I cannot be sure whether getMiniAppInfo returns null or throws for an unknown biz, so I do not test a missing biz. That would be asserting behaviour the test has no basis for.

What the new case pins down is simple: every entry of a multi-entry server list reaches the listeners, and after the broadcast every entry is reachable by its own biz in a process that started with an empty cache. No code outside the test file relies on these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,5 +1,5 @@
 /*
- * Checks MiniAppInfoDataRepository's update against the local backend holding one mini-program.
+ * Checks MiniAppInfoDataRepository's update against the local backend holding one or several mini-programs.
  * Listeners get the list, the repository broadcasts it, and the same broadcast, sent again after
  * the cache has been emptied, fills the cache as another process's receiver would. setCache swaps
  * the repository's static memoryCachedList by reflection, so each step starts from a known cache.
@@ -8,6 +8,7 @@
 
 import static com.ys7.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,7 @@
     @Test
     public void frequentlyUsedListReachesListenersAndOtherProcesses() throws Exception {
         BackendServer server = IotProgramTest.start();
-        server.state.miniPrograms.add(JsonParser.parseString(
-                "{\"biz\":\"DoorBiz\",\"appId\":\"a1\",\"entry\":\"Home\",\"name\":\"Door\",\"common\":1}").getAsJsonObject());
+        addMiniProgram(server, "DoorBiz", "a1", "Door");
         Application app = RuntimeEnvironment.getApplication();
         // Starting from an empty cache makes the server's list the only source of the entry.
         setCache(new ArrayList<>());
@@ -55,26 +55,55 @@
             assertEquals("Door", got.get(1).get(0).name);
             assertEquals(1, got.get(1).get(0).common);
 
-            Intent sent = null;
             // The last broadcast with the update action is kept and resent below.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (MiniAppInfoDataRepository.ACTION_COM_VIDEGGO_UPDATE_MINIPROGRAM_DATA.equals(intent.getAction())) {
-                    sent = intent;
-                }
-            }
+            Intent sent = lastUpdateBroadcast(app);
             // another process: its cache is still empty when the broadcast comes
             setCache(new ArrayList<>());
             app.sendBroadcast(sent);
             // The resent broadcast causes a third listener call once the receiver has refilled the
             // cache.
             waitUntil(() -> got.size() == 3);
-            Bundle extras = new Bundle();
-            extras.putString("biz", "DoorBiz");
             // The lookup takes a Bundle and finds the entry by its "biz" value.
-            assertEquals("Door", MiniAppInfoDataRepository.getMiniAppInfo(extras).name);
+            assertEquals("Door", lookup("DoorBiz").name);
         } finally {
             // Listeners are held statically, so the test removes its own even when an assertion
             // fails.
+            MiniAppInfoDataRepository.removeListener(listener);
+        }
+    }
+
+    /**
+     * With several mini-programs on the server, the listeners get all of them, and after the broadcast
+     * another process finds each one by its own biz, not just the first cached entry.
+     */
+    @Test
+    public void severalMiniProgramsAreEachFoundByBizAfterBroadcast() throws Exception {
+        BackendServer server = IotProgramTest.start();
+        addMiniProgram(server, "DoorBiz", "a1", "Door");
+        addMiniProgram(server, "GateBiz", "a2", "Gate");
+        Application app = RuntimeEnvironment.getApplication();
+        setCache(new ArrayList<>());
+        List<List<MiniAppInfo>> got = new ArrayList<>();
+        MiniAppInfoDataRepository.Listener listener = got::add;
+        MiniAppInfoDataRepository.addListener(listener);
+        try {
+            MiniAppInfoDataRepository.update(app);
+            waitUntil(() -> got.size() == 2);
+            // Both entries reach the listeners, whatever order the server gives them in.
+            List<String> names = new ArrayList<>();
+            for (MiniAppInfo info : got.get(1)) {
+                names.add(info.name);
+            }
+            assertTrue(names.contains("Door"));
+            assertTrue(names.contains("Gate"));
+
+            // another process: its cache is still empty when the broadcast comes
+            setCache(new ArrayList<>());
+            app.sendBroadcast(lastUpdateBroadcast(app));
+            waitUntil(() -> got.size() == 3);
+            assertEquals("Door", lookup("DoorBiz").name);
+            assertEquals("Gate", lookup("GateBiz").name);
+        } finally {
             MiniAppInfoDataRepository.removeListener(listener);
         }
     }
@@ -84,4 +113,26 @@
         field.setAccessible(true);
         field.set(null, list);
     }
+
+    private static void addMiniProgram(BackendServer server, String biz, String appId, String name) {
+        server.state.miniPrograms.add(JsonParser.parseString(
+                "{\"biz\":\"" + biz + "\",\"appId\":\"" + appId + "\",\"entry\":\"Home\",\"name\":\"" + name
+                        + "\",\"common\":1}").getAsJsonObject());
+    }
+
+    private static Intent lastUpdateBroadcast(Application app) {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MiniAppInfoDataRepository.ACTION_COM_VIDEGGO_UPDATE_MINIPROGRAM_DATA.equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        return sent;
+    }
+
+    private static MiniAppInfo lookup(String biz) {
+        Bundle extras = new Bundle();
+        extras.putString("biz", biz);
+        return MiniAppInfoDataRepository.getMiniAppInfo(extras);
+    }
 }
